The accounts-by-category tests only check what a guest sees when tapping follow on an account row: the app sends them to login. Nothing checks that a logged-in user can follow an account straight from that list, and that the button changes without a login screen. The account home page already has this check, so the list should have it too.

Today `accountsByCategory` opens the accounts page for the "企业" catalog. It checks the tab strip, then takes the first row of the current tab's `ListView` and reads its title, "健康科普号". It then taps `btn_focus` as a guest and asserts that the next started activity is the login activity. The logged-in side of that same button is never tested on this screen. The only logged-in follow check is in `accountHomeAndFollow`, which works on the account's own home page, a different fragment with its own button wiring. A regression where the list's follow button always redirects to login, or calls the server but never updates its label, would pass every current test.

I want a second case next to the guest one. It calls `logIn()` before opening the accounts page for the same catalog and takes the same first row. It asserts the button starts as "关注", taps it, settles the stand-in server, and asserts the label becomes "已关注". It also asserts that no activity was started, which pins down that the logged-in path does not fall through to the login redirect. The expected labels and the settle time mirror `accountHomeAndFollow`, which follows the same account, 8001, from its home page, so the stand-in data should answer the same way. Account 8001 also does not appear in user 3001's follow list, whose first entry is 8002, so a starting label of "关注" is consistent.

Digging the first row out of the pager is a three-step chain: cast `getCurrentFragment()` to `MperViewPagerFragment`, take its current fragment's view, then find `R.id.listview`. Both tests need it, so I move it into a small private helper returning the first child view. `accountsByCategory` then calls the helper, and all of its assertions stay exactly as they are. I considered copying the chain into the new test instead. A shared helper keeps the two cases in step if the pager layout changes, and it changes no checks.

The button is cast to `TextView` rather than `Button`. The existing code only treats `btn_focus` as a `View` on this row, and reading and clicking the label works for either widget. I hold on to the button reference across `StandIn.settle`, as `accountHomeAndFollow` does, so a list that updates the row in place passes. A list that rebuilds every row after the call would leave the reference stale and fail, and that is arguably worth knowing.

For the guest case, tapping follow on row 0 gives the login activity as next started activity, and that stays so. For a logged-in user, the new case expects "关注" before the tap, "已关注" after settling, and a null next started activity.

@@ -101,12 +101,31 @@
         assertEquals("企业", ((TextView) tabs.getTabAt(2)).getText().toString());
         assertTrue(tabs.getTabAt(2).isSelected());
 
-        ListView list = (ListView) ((MperViewPagerFragment) activity.getCurrentFragment())
-                .getCurrentFragment().getView().findViewById(R.id.listview);
-        View first = list.getChildAt(0);
+        View first = firstAccount(activity);
         assertEquals("健康科普号", ((TextView) first.findViewById(R.id.tv_history_title)).getText().toString());
         first.findViewById(R.id.btn_focus).performClick();
         assertEquals("com.zennorix.health.ui.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static View firstAccount(SimpleBackActivity activity) {
+        ListView list = (ListView) ((MperViewPagerFragment) activity.getCurrentFragment())
+                .getCurrentFragment().getView().findViewById(R.id.listview);
+        return list.getChildAt(0);
+    }
+
+    /** A logged-in follow from the accounts list flips the button in place, with no login screen. */
+    @Test
+    public void accountsFollowWhenLoggedIn() throws Exception {
+        logIn();
+        SimpleBackActivity activity = openAccounts("企业");
+        View first = firstAccount(activity);
+        assertEquals("健康科普号", ((TextView) first.findViewById(R.id.tv_history_title)).getText().toString());
+        TextView follow = (TextView) first.findViewById(R.id.btn_focus);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        StandIn.settle(800);
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     /** The account header shows the counts and intro; follow flips the button once logged in. */
